The relative login time shown in the account history list has gaps. A timestamp even slightly in the future, which is common with clock skew between device and server, returns null, so the label goes blank. A missing time of 0 shows a five-digit "天前" count. Very old logins read as "400天前" instead of a date. Exactly one day shows "24小时前" rather than "1天前".

The wanted behaviour:
- Small skew reads as just now.
- Anything older than a month, or well in the future, shows a calendar date.
- No time gives an empty label, never null.
- The result can be checked against a fixed current time.

Today friendlyTime takes an epoch-millisecond value, cuts it and System.currentTimeMillis() down to whole seconds, and subtracts them into mistiming. It then walks four ranges. Under 60 seconds gives "1分内". Under an hour gives minutes. The third branch has the condition mistiming <= 86400 and gives hours. The fourth branch starts at mistiming >= 86400 and gives days. If none of them matches, it returns null, and its own comment says that only happens when mistiming is negative, meaning the timestamp lies in the future.

The account history list in the login view feeds getLoginTime() straight into time.setText(SDKUtils.friendlyTime(...)), so whatever comes back goes directly onto the screen. A future time is not exotic there. Login times are probably stamped by the server or by another device, and a phone whose clock runs a minute slow sees that login as being in the future. TextView.setText(null) shows nothing, so the user gets an empty time slot for their most recent account. That is exactly the account they are most likely to pick.

The other end is just as rough. A login time of 0, which is what a missing or never-set field usually turns into, gives mistiming equal to the whole epoch in seconds. That falls into the last branch and prints a five-digit number of days. Even for genuine values, a login from a year ago shows a day count in the hundreds. Nobody reads that as easily as a date. Finally, the hour branch uses <= 86400 and the day branch uses >= 86400. At exactly one day the hour branch wins and prints "24小时前" where "1天前" is meant.

I want one clear scale. Under a minute stays "1分内", under an hour stays "N分钟前", and under a day stays "N小时前". From one day up to 30 days the label is "N天前". Anything older is a calendar date: "MM-dd" when it falls in the same year as now, and "yyyy-MM-dd" otherwise, because a day and month alone would be ambiguous across a year boundary. For the future side, anything up to five minutes ahead counts as clock skew and reads "1分内". Anything further ahead is not a relative time at all, so it also shows as a date. A time of zero or below returns an empty string. The label then stays blank on purpose instead of showing a nonsense count, and the method never returns null again.

The biggest design question is testability. The method reads the clock inside itself, so no test can pin an exact output. I am splitting it. The existing one-argument friendlyTime keeps its signature for the callers and delegates to a two-argument form that takes the reference "now" in milliseconds. All the logic lives in the second form. A test can pass a fixed now and fixed offsets without mocking anything. This is not a convenience overload for its own sake; it is what makes the boundaries checkable at all.

The code itself suggests other options, and I am not taking them. One is to keep the cascade and just add a final else returning "". That would stop the blank-null problem, but it leaves future times unexplained, leaves the zero timestamp printing its huge count, and leaves the one-day overlap. Another is to extend the scale to months and years ("N个月前"). That needs a decision about month length and reads worse than an actual date for anything old, and a date is what users can compare against their own memory.

The magic numbers 60, 60 * 60 and 86400 are scattered through the current branches. I am naming them as class constants in seconds: a minute, an hour, a day, the future tolerance, and the 30-day relative limit. With these, each branch reads as what it means and the tolerance and cut-off have one place to change. Once the negative case is handled first, each later branch only needs an upper bound. The redundant lower-bound checks like mistiming >= 60 go away, and that is also what removes the overlap at 86400.

The date formatting goes in a small private helper that takes both the timestamp and now. It compares the years using two Calendar instances set from those milliseconds, then formats with a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, so I will not keep a shared static instance in a static utility class that any thread may call. I pass Locale.US so the digits and separators are always ASCII, matching the fixed-digit style of the other labels. The time zone stays the device default, which is what the user expects a calendar date to be in. This needs imports for SimpleDateFormat, Calendar, Date and Locale, placed in the existing alphabetical order.

Some worked examples. Take now at some fixed instant and time exactly 86,400 seconds earlier. Today the third branch matches and returns "24小时前". After the change, mistiming is not below SECONDS_PER_DAY, days is 1, and the result is "1天前".

Take time two minutes ahead of now. Today mistiming is -120, no branch matches, and the result is null. After the change, -mistiming is 120, which is within the 300-second tolerance, so the result is "1分内".

Take time ten minutes ahead. Today it is again null. After the change it is formatted as a date, "MM-dd" if it falls in the same year.

For a login 90 days back, today's result is "90天前". After the change, 90 is above MAX_RELATIVE_DAYS, so it becomes a date, with the year included only when that date falls in an earlier year than now.

For time equal to 0, today's result is a day count in the tens of thousands. After the change it is "".

Edge cases I checked. The whole-second truncation stays, so 999 ms ahead of now still yields a mistiming of 0 or -1, and both read "1分内". Exactly 30 days uses <=, so it still reads "30天前", and day 31 switches to a date. Exactly five minutes ahead is inside the tolerance because the comparison is <=. A timestamp between 1 and 999 ms is positive, so it is treated as real and formatted as a 1970 date. That is an honest rendering of what was passed, not something to special-case.

Callers see several differences, and the task asks for all of them. Future times no longer produce null. A zero or negative time produces an empty string instead of a day count. The exact one-day boundary reads "1天前". Spans beyond 30 days become dates. Everything else under 30 days and in the past is unchanged, including the "1分内", "N分钟前" and "N小时前" texts. The login history view needs no change, since it just sets whatever string it gets. I am also updating the file's header comment to note that friendlyTime reads the device clock unless given a reference time and formats dates in the default zone. The method's own javadoc gets the full scale, so the old comment about reaching null is replaced rather than left false.

A unit test should fix now and pin these cases:
- 59 s and 60 s give "1分内" and "1分钟前".
- 3599 s and 3600 s give "59分钟前" and "1小时前".
- 86399 s and 86400 s give "23小时前" and "1天前".
- 30 and 31 days give "30天前" and a date.
- 300 and 301 seconds ahead give "1分内" and a date.
- A time of 0 gives "".

The date cases should be built from the same Calendar in the test's default zone, so the expected "MM-dd" or "yyyy-MM-dd" string matches regardless of where the test runs. There should also be one case where the date lies in the previous year, to prove the year is included.

@@ -5,7 +5,8 @@
  * to an MD5 digest to lowercase hex. Environment checks read the online and overseas flags from
  * the GameConfig singleton, which must be set up before getSDKURL or getIsDebug is called. The
  * remaining methods are independent conversions for JSON, strings, time, screen units and view
- * animation.
+ * animation. friendlyTime reads the device clock unless a reference time is passed, and formats
+ * older timestamps as dates in the default time zone.
  */
 package com.ralvenor.channel.ralvenor.utils;
 
@@ -35,9 +36,13 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -50,6 +55,15 @@
  * @Description SDK 通用工具方法
  */
 public class SDKUtils {
+
+    /** friendlyTime 使用的时间常量（单位：秒） */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** 允许的设备与服务端时钟偏差，在此范围内的未来时间按"1分内"处理 */
+    private static final long FUTURE_TOLERANCE_SECONDS = 5 * SECONDS_PER_MINUTE;
+    /** 超过该天数后不再显示相对时间，改为显示具体日期 */
+    private static final long MAX_RELATIVE_DAYS = 30;
 
 
     /**
@@ -506,24 +520,67 @@
 
     /**
      * 格式化时间
-     * @param time
+     * <p>
+     * 一分钟内显示"1分内"，一小时内显示"N分钟前"，一天内显示"N小时前"，30 天内显示"N天前"；
+     * 更早的时间显示具体日期，与当前同一年时为"MM-dd"，否则为"yyyy-MM-dd"。
+     * 5 分钟以内的未来时间视为时钟偏差，显示"1分内"；更远的未来时间显示具体日期。
+     * 没有有效时间（小于等于 0）时返回空字符串，不会返回 null。
+     * @param time 毫秒时间戳
      * @return
      */
     public static String friendlyTime(long time) {
-        // time is in epoch milliseconds. Both sides are cut to whole seconds before subtracting,
-        // so a result of 90 gives "1分钟前" and 7200 gives "2小时前".
-        long mistiming = (System.currentTimeMillis()/1000 - time/1000);
-        if (mistiming >= 0 && mistiming < 60) {            // 分钟以内
+        return friendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间格式化时间，规则与 {@link #friendlyTime(long)} 相同
+     * @param time 毫秒时间戳
+     * @param now  作为"当前时间"的毫秒时间戳
+     * @return
+     */
+    public static String friendlyTime(long time, long now) {
+        if (time <= 0) {
+            // 没有有效的时间记录，不显示任何内容
+            return "";
+        }
+        // Both sides are cut to whole seconds before subtracting, so a result of 90 gives
+        // "1分钟前" and 7200 gives "2小时前".
+        long mistiming = now / 1000 - time / 1000;
+        if (mistiming < 0) {
+            // A time slightly in the future usually comes from clock skew between the device and
+            // the server and is shown as just now. Anything further ahead is shown as a date.
+            if (-mistiming <= FUTURE_TOLERANCE_SECONDS) {
+                return "1分内";
+            }
+            return formatDate(time, now);
+        }
+        if (mistiming < SECONDS_PER_MINUTE) {             // 分钟以内
             return "1分内";
-        } else if (mistiming >= 60 && mistiming < 60 * 60) { // 小时以内
-            return mistiming / 60 + "分钟前";
-        } else if (mistiming >= 60 * 60 && mistiming <= 86400) {      //24小时以内
-            return mistiming / 60 / 60 + "小时前";
-        } else if (mistiming >= 86400) {           //大于24小时 就显示xxx天前
-            return mistiming / 60 / 60 / 24 + "天前";
-        }
-        // Reached only when mistiming is negative, that is, for a time in the future.
-        return null;
+        } else if (mistiming < SECONDS_PER_HOUR) {         // 小时以内
+            return mistiming / SECONDS_PER_MINUTE + "分钟前";
+        } else if (mistiming < SECONDS_PER_DAY) {          // 24小时以内
+            return mistiming / SECONDS_PER_HOUR + "小时前";
+        }
+        long days = mistiming / SECONDS_PER_DAY;
+        if (days <= MAX_RELATIVE_DAYS) {                   // 30天以内 就显示xxx天前
+            return days + "天前";
+        }
+        return formatDate(time, now);
+    }
+
+    /**
+     * 把时间戳格式化成日期，与 now 同一年时省略年份
+     */
+    private static String formatDate(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call. Locale.US
+        // keeps the digits ASCII; the time zone stays the device default.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     /**
